The launcher counts every app launch in RECENT_USED, but nothing can read those counts back. There is no way to ask how often a package was opened, to list the most used apps, or to drop the record of an app that was uninstalled or reset the statistics altogether. The data is written and never used. I want the tile database to offer these reads and clean-ups over the launch counts, returning plain values that a caller can use directly. Tile behaviour and the existing counting must stay exactly as they are.

Today the launch statistics go only one way. recordLaunch runs a distinct query on RECENT_USED for the package, keeps the NOOFTIME_OPEN value of the last row it sees, and then inserts a row with count 1 or writes back the count plus one. No public method reads that table. A home screen that wants a "most used" strip, or a settings page that shows how often an app was opened, would have to open the database itself, and the file name and table layout are private to the helper.

There are four gaps. The first is reading one package's count. The second is listing the packages by count. The third is removing one package's record, for example when the app is gone. The fourth is clearing all the counts. Each of these works on RECENT_USED through the same writable handle that open() stores in db, so they belong in this class, next to recordLaunch.

For the single-package read, the lookup already exists inside recordLaunch: the distinct query and the loop that keeps the last row's count, with -1 meaning that no row exists. I could write a second query for the new method. Then the two would drift, and a caller could see a count that the next recordLaunch does not increment. So I pull that lookup out into a private findLaunchCount that returns the raw value, -1 included, and call it from both places. recordLaunch keeps its own test for -1 and its insert and update branches unchanged. The public getLaunchCount turns -1 into 0, because a caller should not need to know about the sentinel. For a package recorded three times, where the stored NOOFTIME_OPEN is 3, getLaunchCount gives 3. For a package that was never launched it gives 0, and findLaunchCount still gives -1 inside recordLaunch, so the next launch inserts a row with count 1 just as today.

A small side effect of the extraction is that recordLaunch now closes its cursor before the insert or update, not after it. The cursor is used only to read the count, so the earlier close changes nothing a caller can see.

For the ranked list, AppEntry has a tile number, a name and a package, but no field for a count. I cannot add one here. Returning AppEntry with the count hidden in the tile number would be misleading. So I add a small nested public class, LaunchStat, with the package string, the stored app name and the count as final fields with getters. It lives inside the database class because it describes exactly one package's entry in RECENT_USED and nothing else.

getMostUsed queries RECENT_USED grouped by PACKAGE_NAME. It selects PACKAGE_NAME, APP_NAME and MAX(NOOFTIME_OPEN), orders by that maximum descending and then by package ascending, so ties come out in a stable order. Grouping matters because recordLaunch never guarantees one row per package. Its own comment allows several rows to share a package, and the update then sets all of them to the same value. Without grouping, such a package would be listed twice. Alongside MAX, SQLite takes the bare APP_NAME column from the row that holds the maximum, so the name belongs to the reported count. The cursor is read by position 0, 1 and 2 in the same way getTiles reads its columns, and a comment ties the order to the columns array.

The limit goes to the query as a string, or null when it is zero or less, and null means no limit. Suppose chrome has count 5, whatsapp 3 and maps 1. Then getMostUsed(2) gives chrome with 5 and whatsapp with 3, and getMostUsed(0) gives all three. With the present lines none of this can be asked at all.

I deliberately return an empty list, not null, when the table has no rows. getTiles returns null when empty, and its callers depend on that, so I leave getTiles alone. A new method has no such callers, though, and an empty list is easier to use. The javadoc states the difference plainly so nobody assumes the getTiles convention. getMostUsed also avoids the cursor leak that getTiles has on its early null return, because it always reaches c.close().

One edge case is a package with several rows whose counts differ. That can only happen if rows were written outside recordLaunch, since recordLaunch updates every matching row together. getLaunchCount reports the last row's count, because that is what recordLaunch will increment, while getMostUsed reports the maximum. I document both choices rather than force them to agree, since changing the lookup in recordLaunch would change stored counts. After any one recordLaunch on such a package, all its rows are equal and the two methods agree again.

forgetLaunches deletes every row for the package through db.delete, with the same "PACKAGE_NAME=?" selection that recordLaunch uses, and returns the number of rows deleted. After it, getLaunchCount returns 0 and the next recordLaunch inserts a fresh row with count 1. clearLaunchCounts deletes all rows in RECENT_USED and leaves TAB_TILE_INFO alone, so the tile layout survives a statistics reset. Package strings are always bound as selection arguments, never joined into the SQL.

The rest of the file has to match. The header comment lists the methods that use the shared handle, so it now names the new statistics methods. The comment in open() says which methods depend on it, and it needs the same update. The comment in onUpgrade already says that RECENT_USED survives with its rows. I add that this is why the counts read by the new methods carry across a schema upgrade. The recordLaunch javadoc gains a sentence on how getLaunchCount and forgetLaunches relate to it.

No schema change is needed. The version stays 13, no table or column changes, and every existing call keeps working exactly as before: open, getTiles, updateTile, recordLaunch and close. Callers that only count launches today see no difference.

A test should record a package three times and check that getLaunchCount returns 3, and check that an unknown package returns 0. It should record two packages with different counts and check the order and the values from getMostUsed with a limit of 1 and with 0. It should check that getMostUsed on a fresh database returns an empty list. It should check that forgetLaunches returns the number of rows it removed, that the count then reads 0, and that the next recordLaunch starts again at 1. Finally, it should check that clearLaunchCounts leaves getTiles still returning eleven tiles.

@@ -2,7 +2,8 @@
  * Keeps the launcher's tile layout and app launch counts in a SQLite database with two tables:
  * TAB_TILE_INFO maps tile numbers to an app name and a package string, and RECENT_USED counts
  * launches per package. Callers must call open() before any other method, because it creates the
- * helper and stores the single writable handle in db. getTiles, updateTile and recordLaunch all
+ * helper and stores the single writable handle in db. getTiles, updateTile, recordLaunch and the
+ * launch statistics methods (getLaunchCount, getMostUsed, forgetLaunches, clearLaunchCounts) all
  * read or write through that shared handle, and close() releases it through the helper.
  */
 package com.lw.hitechlauncher.pro.storage;
@@ -71,9 +72,38 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Only TAB_TILE_INFO is dropped; RECENT_USED survives with its rows, and onCreate
-            // creates it only if it is missing before reinserting the default tiles.
+            // creates it only if it is missing before reinserting the default tiles. So the counts
+            // read by getLaunchCount and getMostUsed carry across schema upgrades.
             db.execSQL("DROP TABLE IF EXISTS TAB_TILE_INFO");
             onCreate(db);
+        }
+    }
+
+    /**
+     * One package's entry in RECENT_USED as returned by getMostUsed: the package string, the
+     * name stored with it when it was first launched, and how many launches were recorded.
+     */
+    public static final class LaunchStat {
+        private final String packageName;
+        private final String appName;
+        private final int launchCount;
+
+        LaunchStat(String packageName, String appName, int launchCount) {
+            this.packageName = packageName;
+            this.appName = appName;
+            this.launchCount = launchCount;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public int getLaunchCount() {
+            return launchCount;
         }
     }
 
@@ -133,11 +163,55 @@
         return tiles;
     }
 
+    /**
+     * Returns how many launches recordLaunch has counted for the package, or 0 if it has never
+     * been recorded. This is the value the next recordLaunch for the package will increment.
+     */
+    public int getLaunchCount(String packageName) {
+        int cnt = findLaunchCount(packageName);
+        return cnt == -1 ? 0 : cnt;
+    }
+
+    /**
+     * Returns the most launched packages, highest count first, with ties ordered by package
+     * string. A limit of zero or less returns every package. Unlike getTiles, an empty table
+     * gives an empty list rather than null. Rows that share a package are reported once, with
+     * their highest count.
+     */
+    public List<LaunchStat> getMostUsed(int limit) {
+
+        String columns[] = new String[]{
+                "PACKAGE_NAME",
+                "APP_NAME",
+                "MAX(NOOFTIME_OPEN)"
+        };
+
+        Cursor c = db.query(false, "RECENT_USED", columns, null, null, "PACKAGE_NAME", null,
+                "MAX(NOOFTIME_OPEN) DESC, PACKAGE_NAME ASC",
+                limit > 0 ? String.valueOf(limit) : null);
+
+        List<LaunchStat> stats = new ArrayList<>();
+        c.moveToFirst();
+
+        while (c.isAfterLast() == false) {
+
+            // Columns are read by position 0, 1 and 2, so this order must stay in step with the
+            // columns array above.
+            stats.add(new LaunchStat(c.getString(0), c.getString(1), c.getInt(2)));
+
+            c.moveToNext();
+        }
+
+        c.close();
+
+        return stats;
+    }
+
     // ---opens the database---
     public void open() throws SQLException {
         // getWritableDatabase is the call that runs onCreate on a new file or onUpgrade on a
         // version change. Until this runs, helper and db are null, so getTiles, updateTile,
-        // recordLaunch and close all depend on it.
+        // recordLaunch, the launch statistics methods and close all depend on it.
         helper = new OpenHelper(context);
         db = helper.getWritableDatabase();
     }
@@ -157,28 +231,16 @@
     /**
      * Increments the launch count for a package, creating its row on first use. For example, a
      * package with NOOFTIME_OPEN 2 is written back as 3, while a package not yet present gets a
-     * new row with count 1.
+     * new row with count 1. getLaunchCount reports the stored count, and after forgetLaunches the
+     * next launch of the package starts again at 1.
      */
     public void recordLaunch(String packageName, String appname) {
 
-
-        String columnsAppSearch[] = new String[]{
-                "NOOFTIME_OPEN"
-        };
-        Cursor c = db.query(true, "RECENT_USED", columnsAppSearch, "PACKAGE_NAME=?",
-                new String[]{packageName}, null, null, null, null);
-
-
-        c.moveToFirst();
         // A value of -1 marks "no row found" and selects the insert branch below. A stored count
         // can only reach that branch if it is itself -1.
-        int cnt = -1;
-        // If several rows share the package, this loop keeps the count from the last row. The
-        // update below then sets every matching row to that count plus one.
-        while (c.isAfterLast() == false) {
-            cnt = c.getInt(0);
-            c.moveToNext();
-        }
+        // If several rows share the package, the count from the last row is used. The update
+        // below then sets every matching row to that count plus one.
+        int cnt = findLaunchCount(packageName);
 
         ContentValues cv = new ContentValues();
         if (cnt == -1) {
@@ -194,7 +256,46 @@
             db.update("RECENT_USED", cv, "PACKAGE_NAME=?", new String[]{packageName});
         }
 
+    }
+
+    /**
+     * Reads the stored launch count for a package, or -1 if no row has that package. If several
+     * rows share the package, the count from the last row the cursor returns is used.
+     */
+    private int findLaunchCount(String packageName) {
+
+        String columnsAppSearch[] = new String[]{
+                "NOOFTIME_OPEN"
+        };
+        Cursor c = db.query(true, "RECENT_USED", columnsAppSearch, "PACKAGE_NAME=?",
+                new String[]{packageName}, null, null, null, null);
+
+
+        c.moveToFirst();
+        int cnt = -1;
+        while (c.isAfterLast() == false) {
+            cnt = c.getInt(0);
+            c.moveToNext();
+        }
+
         c.close();
 
+        return cnt;
+    }
+
+    /**
+     * Deletes every launch record for the package, for example after the app is removed, and
+     * returns how many rows were deleted. The next recordLaunch for it starts again at 1.
+     */
+    public int forgetLaunches(String packageName) {
+        return db.delete("RECENT_USED", "PACKAGE_NAME=?", new String[]{packageName});
+    }
+
+    /**
+     * Deletes all launch records and returns how many rows were deleted. The tile layout in
+     * TAB_TILE_INFO is not touched.
+     */
+    public int clearLaunchCounts() {
+        return db.delete("RECENT_USED", null, null);
     }
 }
